When one of the numbered level drawables is missing, the level selector shows the wrong picture for every level after the gap. Each later thumbnail is the next level's image, while tapping it still starts the level printed on it. Each level should show its own image, and a level with no image should not appear in the list at all.

The constructor looks up drawables named "pic_" plus the zero-padded level number, scanning all 290 slots of picPuzzleIds. When getIdentifier finds one, its id is stored at picPuzzleIds[count] and count is incremented. Missing names are simply skipped, so the array is packed. The chapter loop, however, always lists every level from chapters[i]+1 to chapters[i+1], and getChildView decodes picPuzzleIds[level-1] for the thumbnail. Packing the array breaks the rule that level n's image lives at n-1. onClick then sends the tag string, the real level number, to GameGallery, so the picture the user taps and the level that opens disagree.

For example, if pic_005 is missing, the scan stores pic_006 at index 4, pic_007 at index 5, and so on. Level 5 shows pic_006, level 6 shows pic_007, and level 280 shows pic_281, but each tap still opens level 5, 6 or 280. The last scanned slot, index 289, stays 0. With the fix, index 4 holds 0, index 5 holds pic_006, and the first chapter lists 1–4 and 6–30 without a row for 5.

The fix is to store each id at its own index, picPuzzleIds[i], and leave 0 where the drawable is absent. count is still incremented only for ids found, so allLevel keeps meaning "number of drawables actually found". The chapter loop then skips any level whose slot is 0. It also skips any level past the end of the array, so a future boundary beyond 290 cannot index out of range. Because the skipped rows never exist, getChildView never decodes from id 0; that decode would probably produce a null bitmap and a blank row. I considered having getChildView draw a placeholder for a 0 slot instead, but that leaves a tappable row for a level with no picture, which the task wants gone.

Groups themselves stay as they are. There is still one per label, and startLevel and endLevel keep the full chapter range. So getGroupCount and the headers do not change, even in the unlikely case that a whole chapter's drawables are missing and its group has no children. When every drawable is present, as it probably is in the shipped build, the result is identical to today: the same ids at the same indices, the same child strings, and allLevel equal to the number found. The field comment on picPuzzleIds describes the old packing and the trailing zeros, so it must be rewritten to say that each level has its own slot and missing levels hold 0. The comment by the getIdentifier check about skipping also has to be updated.

A test in the existing gallery test should check two things. For every visible child, the level string parsed to n must map to picPuzzleIds[n-1], which is the identifier of pic_ plus n padded to three digits. allLevel must equal the number of non-zero entries. If the test setup can hide one drawable, it should also check that the level is absent from its group's children while its neighbours keep their own images.

@@ -73,8 +73,8 @@
 	
 	private List<LevelGroupInfo> levelGroup;
 	/**
-	 * Filled in scan order with only the ids that exist. If a name in the sequence is missing,
-	 * later ids move down one slot, and unused trailing slots stay 0.
+	 * Holds the id for level n at index n-1. A level whose drawable does not exist keeps 0 in
+	 * its slot, so later levels never shift onto the wrong image.
 	 */
 	int[] picPuzzleIds= new int[allLevel];
 	private Context context;
@@ -94,10 +94,10 @@
 			// Looks up drawables named "pic_" plus the 1-based index i+1 passed through
 			// BaseUtility.padLeft with width 3 and '0'.
 			int resId = context.getResources().getIdentifier("pic_"+BaseUtility.padLeft(String.valueOf(i+1),3,'0'), "drawable", context.getPackageName());
-			// getIdentifier returns 0 when no such resource exists, so missing names are skipped
-			// rather than stored.
+			// getIdentifier returns 0 when no such resource exists; that 0 is stored in the
+			// level's own slot so every other level keeps its index.
+			picPuzzleIds[i]=resId;
 			if(resId >0){
-				picPuzzleIds[count]=resId;
 				count++;
 			}
 		}
@@ -112,6 +112,10 @@
 			// Stores each level number as a string; getChildView and onClick parse it back to an
 			// int.
 			for(int level = startLevel; level <= endLevel; level++) {
+				// Levels without a drawable are left out, so no row is built for an id of 0.
+				if(level > picPuzzleIds.length || picPuzzleIds[level-1] == 0) {
+					continue;
+				}
 				subLevels.add(Integer.toString(level));
 			}
 			group.startLevel = startLevel;
